On the college search screen, every character typed replaces the list with the loading view and takes the half-typed text as the keyword. The list flashes away while someone is still writing, and a stray space counts as a different search. Make the screen search when the user pauses briefly, presses the keyboard's search key, or empties the field. Until then the current list should stay up, and scrolling for more must not mix keywords. Ignore surrounding spaces, don't reload for an unchanged keyword unless the search key is pressed, and start each new search's results at the top.

The text watcher does two things on every change: it copies the field into searchKeyword and calls showLoading on the state layout. There is no notion of a finished search, so the screen treats each intermediate string as though the user had asked for it. The cause is that one variable serves both as what is in the field and as what the list is about.

Take someone typing "bei" quickly. Under the present lines searchKeyword becomes "b", then "be", then "bei", and showLoading is called three times. Whatever was on screen is gone from the first letter on. What the user wants is one reaction, for "bei", once the typing stops.

I separate the two meanings. typedKeyword holds the trimmed text of the field and changes with every keystroke. searchKeyword keeps its name but now means the keyword that has actually been submitted. A single function, submitSearch, moves the first into the second and shows the loading state, so there is only one place where a search begins.

The pause is a delayed Runnable on a main-looper Handler. Each change removes the waiting one and posts a new one 400 milliseconds ahead. With "bei" typed at gaps shorter than that, the new lines call showLoading once, 400 milliseconds after the last letter, with searchKeyword going straight from "" to "bei". A coroutine or a reactive operator would do the same, but a Handler needs nothing beyond the platform and is easy to cancel.

I keep showLoading as the way a search starts and do not call loadColleges from submitSearch. The header comment says the refresh callback reloads with the current keyword, and showing the loading state is probably what sets that callback off. A direct call as well would then risk two requests for each search. It still has to be checked how the state layout behaves when showLoading arrives while it is already loading, but that question exists today and comes up less often with fewer calls.

The order inside submitSearch matters. searchKeyword has to be assigned before showLoading, because the refresh callback reads it lazily and may run during that very call. The present watcher has the same order for the same reason, and I preserve it.

Trimming happens where the text is read. If the list is for "bei" and the user adds a trailing space, the present lines store "bei " and bring up the loading view. Under the new lines typedKeyword is still "bei", the delayed run finds it equal to searchKeyword, and nothing happens. The same comparison covers typing a letter and deleting it again before the pause runs out.

Emptying the field is different from pausing. No further letters are needed to know what is meant, so an empty trimmed text is submitted without waiting. If the submitted keyword was already empty, for instance when only spaces have been typed on a fresh screen, the equality check ends it there and the list is left alone.

The keyboard's search key should not wait either. I set the action part of imeOptions to search while keeping any other flags the field carries, then handle that action by hiding the keyboard and submitting. This path passes force, so pressing the key with an unchanged keyword does reload; someone who presses it after a failed load means it. The field is probably single line in its layout, which is what lets the keyboard offer the key. If it is not, a line break at the end is trimmed and the pause still does the work.

Load-more needs care now that the list stays usable during the pause. It already sends searchKeyword, which after this change is the submitted keyword, so a page always belongs to the list it extends. When typedKeyword differs from searchKeyword, that list is about to be replaced, and I return before calling loadMoreColleges. The footer is still closed first, as it is now. Comparing the two strings, instead of keeping a separate pending flag, means that text changed back to the submitted keyword allows paging again at once.

The scroll position follows from the same separation. The observer hands later lists to setList on the same adapter, which on its own does nothing in these lines to move the list, so results for a new keyword can open halfway down. Scrolling to the top on every emission would be wrong, because a loaded page arrives through the observer too and the reader would lose their place. So submitSearch sets scrollToTopPending, and the next emission clears it and scrolls to position 0. I do this after the branch on the adapter, so that a search submitted before the first list arrives does not leave the flag standing for a later page.

One gap remains that this screen cannot close alone. If a response for an older keyword arrives after a newer search has been submitted, the observer shows it and uses up the scroll flag. Whether the view model drops outdated responses has to be checked there. Submitting far fewer searches makes the overlap rarer, and I would not hide a fix for it in the activity.

A delayed Runnable can outlive the screen. If the user types and leaves within the 400 milliseconds, it would show the loading state on a destroyed activity and perhaps start a pointless load. onDestroy therefore removes it before calling super. The college list screen opens this one with a plain Intent, and nothing about that changes: initSearchListeners keeps its name and visibility, and no extras are expected.

The existing test builds the activity through Robolectric, so a paused main looper gives good control over the delay. I would pin down that three quick changes leave the earlier keyword in force until 400 milliseconds pass and then submit only the last, that a trailing space triggers nothing, that clearing the field and pressing the search key both act at once, that load-more is ignored while typed text is waiting, and that nothing runs after destruction. A further case should check that a new search returns the list to the top while an appended page does not.

@@ -3,16 +3,22 @@
  * model's error and network-state streams, binds a state layout around the refresh container (its
  * refresh callback reloads with the current keyword), and observes collegesLiveData to fill the
  * list. initSearchListeners must run after viewModel is assigned, because its callbacks read it
- * and the state field. Typing only stores the keyword and shows the loading state, while load-more
- * appends a page using the same keyword.
+ * and the state field. Typed text becomes the search keyword after a short pause, on the keyboard's
+ * search action, or at once when the field is emptied; until then the current list stays up.
+ * Load-more appends a page using the submitted keyword.
  */
 package com.talratro.yxs.ui.home.single.college
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +40,21 @@
 
 class SingleSerachCollegeActivity : BaseVMActivity() {
     /**
-     * Read lazily by the refresh and load-more callbacks, so each request uses whatever text was
-     * last typed; it stays empty until the user types.
+     * The last submitted keyword. Read lazily by the refresh and load-more callbacks, so both
+     * always ask for the same search; it stays empty until the first search is submitted.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * The trimmed text of the search field. It differs from searchKeyword only while a search is
+     * waiting for the user to stop typing.
+     */
+    private var typedKeyword: String = ""
+
+    /** Set by a new search so that its first list, but not later pages, is shown from the top. */
+    private var scrollToTopPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch(false) }
     private lateinit var viewModel: SingleCollegeListViewModel
 
     override fun getLayout(): Int {
@@ -79,6 +96,10 @@
             } else {
                 (recyclerViewCollege.adapter as SingleCollegeAdapter).setList(colleges)
             }
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerViewCollege.scrollToPosition(0)
+            }
 
             // The listener captures this emission's colleges list, so a click position is looked
             // up in the list currently shown; each non-empty emission replaces it.
@@ -102,6 +123,21 @@
         initSearchListeners()
     }
 
+    /**
+     * Makes the typed text the current keyword and shows the loading state. An unchanged keyword
+     * is ignored unless force is set.
+     */
+    private fun submitSearch(force: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!force && typedKeyword == searchKeyword) {
+            return
+        }
+        // Assigned before showLoading, because the refresh callback reads it.
+        searchKeyword = typedKeyword
+        scrollToTopPending = true
+        state!!.showLoading()
+    }
+
     fun initSearchListeners() {
         // Pull-to-refresh is off, so refreshing goes through the state layout callback and this
         // container only pages.
@@ -111,6 +147,10 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The footer is closed right away rather than when the next page arrives.
                 findViewById<SmartRefreshLayout>(ViewIds.refresh_college).finishLoadMore()
+                // A waiting search is about to replace this list, so it gets no further page.
+                if (typedKeyword != searchKeyword) {
+                    return
+                }
                 viewModel.loadMoreColleges("", searchKeyword, "", "", "")
             }
 
@@ -120,11 +160,40 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the stored keyword and the loading view change here; this callback issues
-                // no request itself.
-                searchKeyword = s.toString()
-                state!!.showLoading()
+                typedKeyword = s.toString().trim()
+                // Every change restarts the wait; an emptied field needs none.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (typedKeyword.isEmpty()) {
+                    submitSearch(false)
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
+
+        val searchInput = findViewById<ClearableEditText>(ViewIds.et_serach)
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                submitSearch(true)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long typing must pause before the text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
